Fling velocities reported by the photo drag detector are unbounded. A single jittery last sample on lift can make the image shoot away far faster than any platform scrolling widget would allow. Flings should be capped at the system's maximum fling velocity by default, and callers should be able to choose a different cap or remove it, without changing when a fling is reported.

On ACTION_UP after a drag, the detector calls velocityTracker.computeCurrentVelocity(1000) and passes the negated velocities straight to listener.onFling. The single-argument form does not clamp anything. Whatever the tracker estimates from the last few samples, however large, reaches the listener. The constructor already reads the minimum fling velocity from ViewConfiguration, which makes the missing upper bound stand out. The same configuration object exposes getScaledMaximumFlingVelocity, and that is the bound platform scrolling views use.

VelocityTracker already has a two-argument computeCurrentVelocity(units, maxVelocity) that clamps each axis to plus or minus maxVelocity. Using it is simpler than clamping vX and vY by hand afterwards, and it matches how the platform applies the same limit. I keep the cap in a field, maxFlingVelocity, filled from the configuration in the constructor, so the default follows the device density just as minFlingVelocity and touchSlop do. A setter lets a caller tune it. A value of zero or less removes the cap by storing Float.MAX_VALUE, which puts back the unclamped behaviour. The subclass that tracks a chosen pointer overrides only getX, getY and onTouchEvent, and it still delegates to super.onTouchEvent, so it picks up the cap without any change of its own.

One edge case needs a decision. If a caller sets a cap below minFlingVelocity, every clamped velocity would fall short of the minimum and no fling would ever fire, which is surely not what anyone setting a cap wants. The setter therefore raises such a value to minFlingVelocity. The check Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity keeps its meaning, because clamping only lowers magnitudes and never pushes a velocity above a cap that is at least the minimum. The signs of the velocities survive clamping, so the sign flip in the onFling call behaves as before.

Take an example. With a cap of 8000 and a tracker reading of vX -12000, vY 300, the present code sends onFling(x, y, 12000, -300). With the cap, the tracker gives -8000 and 300, so onFling receives 8000 and -300. The existing example of vX -1200, vY 300 with minFlingVelocity 150 is far below any realistic cap, so it still yields 1200 and -300. I update the comment at the fling check to show the clamped case as well.

A test should pin down three things. A fast synthetic gesture comes out with each axis at most the configured cap. Setting the cap to zero or a negative value gives the raw velocity again. A cap below minFlingVelocity still lets a fling through at exactly the minimum.

@@ -29,13 +29,30 @@
     final float touchSlop;
     final float minFlingVelocity;
 
+    /**
+     * Upper bound, in pixels per second, applied to each axis of the fling velocity. Defaults to
+     * the system maximum fling velocity; Float.MAX_VALUE means no cap.
+     */
+    float maxFlingVelocity;
+
     private VelocityTracker velocityTracker;
     private boolean dragging;
 
     public DragGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the largest fling velocity, in pixels per second, reported on either axis. A value of
+     * zero or less removes the cap. A cap below the minimum fling velocity is raised to it, so
+     * flings can still be reported.
+     */
+    public void setMaxFlingVelocity(float maxVelocity) {
+        maxFlingVelocity = maxVelocity > 0 ? Math.max(maxVelocity, minFlingVelocity)
+                : Float.MAX_VALUE;
     }
 
     float getX(MotionEvent e) {
@@ -102,9 +119,10 @@
                 if (dragging && velocityTracker != null) {
                     lastX = getX(ev);
                     lastY = getY(ev);
-                    // Compute velocity in pixels per second
+                    // Compute velocity in pixels per second, each axis clamped to
+                    // maxFlingVelocity
                     velocityTracker.addMovement(ev);
-                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                     final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                             .getYVelocity();
@@ -114,7 +132,8 @@
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                         // Example: vX -1200, vY 300 and minFlingVelocity 150 give 1200 ≥ 150, so
                         // onFling gets the end point with velocities 1200 and -300, their signs
-                        // flipped.
+                        // flipped. With maxFlingVelocity 8000, a reading of vX -12000 is clamped
+                        // to -8000 and onFling gets 8000.
                         listener.onFling(lastX, lastY, -vX, -vY);
                     }
                 }
